When AuthenticationCenterActivity opens with nothing cached and the network request fails, the wait dialog disappears and the user faces an empty list. Nothing says that loading failed, and the page itself offers no way to try again; the user has to leave and come back. In that situation the list area should show a short failure message that reloads the data when tapped, with the same wait dialog as on entry. The message must disappear once a reload is answered successfully. Rows that are already on screen must stay untouched when a refresh fails.

The page fills its list from cached JSON first and then from the presenter. In onResume it checks CommonUtils.isEmpty(items), calls toggleLoading(1) if nothing has been rendered, and then calls loadVerifyInfo. The answer arrives either in onVerifyInfo or in onNetResult.

The gap is in onNetResult. It sets the title text from the preference, with "认证中心" as the fallback, and calls toggleLoading(0). That is reasonable when rows from the cache are on screen, because the user still has something to read. When items is empty, though, the dialog closes over an empty list, and nothing explains why or offers a second attempt.

The case is easy to reach. On a first visit there is no cached verify info, so items has size 0 and onResume shows the dialog. If the request then fails, the present onNetResult leaves items at size 0, and the only visible reaction is that the dialog goes away. The practical remedy is to trigger onResume again, which a user has no reason to guess.

I want the failure message to live inside the list. The adapter already works over the shared items list and picks a binder by item type, so one more item type fits the existing design. The alternative would be a separate view in activity_authentication_center, but that means a layout change and another visibility to keep in step with the list. With a row, whether the message shows is simply whether the item is in items.

Reusing AuthenticationCenterTopTipsBean for the text is tempting, since its binder is already registered. That bean stands for real tips content, however, and I would still need a way to react to a tap on this one row only. A dedicated marker, RetryItem, keeps the two meanings apart. It can be an object because the row carries no data and there is never more than one of it.

RetryItemBinder builds its TextView in code, with a centred text, 24dp of padding from DensityUtil and a click listener that calls back into the activity. I use grey for the text because I do not want to assume whether the page background is light or dark, and grey is legible on both. The wording is "加载失败，点击重试", which matches the language of the title fallback and tells the user both what happened and what to do.

Putting the row into items has one consequence that I must handle. The empty check in onResume means "nothing has been rendered yet", and a leftover retry row would make that check false. A user returning to the page after a failure would then get a silent reload under a stale failure message, whereas today the dialog appears. So the retry row has to be removed before the check runs.

That ordering is needed for the tap as well, because a tap should behave exactly like entering the page with no content. I therefore move the body of onResume into reloadVerifyInfo, which first calls hideRetryRow, then does the empty check, and finally asks the presenter. Both onResume and the row's click listener call it, so the two paths cannot drift apart.

In onNetResult, showRetryRow adds the item only if items is empty. Suppose four rows from the cache are on screen and the refresh fails. Under the present lines the four rows stay and the title is reset, and under the new lines the same happens, because the size is 4 and the guard skips the insertion. The guard also prevents a second retry row when two requests fail one after the other.

With an empty list the sequence differs. After the failure items goes from size 0 to size 1, and the message is visible. A tap takes the size back to 0, shows the dialog and calls loadVerifyInfo. If that request fails as well, the dialog closes and the row returns, so the user can repeat this as often as needed.

A successful answer needs care too. Besides onResume, two event keys trigger a reload, and that path probably goes straight to the presenter without passing through the new function. The retry row can then still be in items when onVerifyInfo runs. If the bean carried an empty list, renderInfo would keep the current rows, and the page would go on claiming a failure after a success. Calling hideRetryRow at the start of onVerifyInfo closes that hole, and such an answer leaves the list empty, as it does today.

I leave the event path itself alone. A reload caused by an event is a background refresh, so it should not start showing a dialog. If it fails while the retry row is visible, the guard in showRetryRow keeps the single row in place. The cache write in onVerifyInfo also stays as it is, because it serialises the bean and not items, so the retry row can never end up in stored data.

UserinfoAuthBinder opens this activity with a plain Intent, and nothing about that start changes. The nested types are private, so no other file can come to depend on them. Some comments do need attention: the header speaks of three binders and says that onNetResult only resets the title and hides the dialog, the comment on onNetResult says the same, and the remark above the adapter assignment counts three registrations. All of these would become false, so I correct them together with the behaviour.

A test should pin down the four transitions that matter. A failure with an empty list gives exactly one row, and a second failure still gives one. A failure with existing rows leaves their number and order unchanged. A tap on the row, or a return through onResume, removes it, shows the dialog and asks the presenter once. Finally, onVerifyInfo with an empty list must remove the retry row, since that is the case most easily broken by a later change to renderInfo.

@@ -1,16 +1,21 @@
 /*
  * Shows a verification list in a RecyclerView, filled first from cached JSON and then refreshed
- * through a presenter. onCreate builds the adapter over the shared items list, registers three
+ * through a presenter. onCreate builds the adapter over the shared items list, registers four
  * binders and renders any verify info cached under KEY_GET_VERIFY_INFO_PARMEAR. onResume shows a
  * wait dialog only when the list is still empty, then asks the presenter for fresh data. The
  * presenter answers through onVerifyInfo, which renders, hides the dialog and overwrites the
- * cache, or through onNetResult, which only resets the title and hides the dialog. Two event keys
- * also trigger a reload.
+ * cache, or through onNetResult, which resets the title, hides the dialog and, if the list is
+ * empty, puts a retry row into it. Tapping that row reloads the same way as onResume. Two event
+ * keys also trigger a reload.
  */
 package com.obdario.me.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,7 @@
 import com.obdario.me.view.adapter.binder.AuthenticationCenterTipsBinder
 import com.obdario.me.view.adapter.binder.AuthenticationCenterTopTipsBinder
 import com.obdario.view.BaseObdaRioActivity
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -111,7 +117,41 @@
         }
     }
 
+    /**
+     * Asks the presenter for fresh data. A leftover retry row does not count as content, so it is
+     * taken out before the empty check.
+     */
+    private fun reloadVerifyInfo() {
+        hideRetryRow()
+        // 界面加载
+        if (CommonUtils.isEmpty(items)) {
+            // The dialog appears only when nothing has been rendered yet; with cached rows from
+            // onCreate the reload refreshes silently.
+            toggleLoading(1)
+        }
+        (presenter as UserInfoPresenter?)?.loadVerifyInfo()
+    }
+
+    /**
+     * Adds the retry row only to an empty list, so it never mixes with real rows or appears twice.
+     */
+    private fun showRetryRow() {
+        if (CommonUtils.isEmpty(items)) {
+            items.add(RetryItem)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideRetryRow() {
+        if (items.remove(RetryItem)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onVerifyInfo(bean: GetVerifyinfoAsyncTask.GetVerifyInfoBean?) {
+        // renderInfo keeps the current rows when the bean's list is empty, so the retry row has to
+        // go first.
+        hideRetryRow()
         renderInfo(bean)
         toggleLoading(0)
         // Stores the bean after rendering, so the next onCreate can draw this content before the
@@ -171,7 +211,14 @@
                 it.register(AuthenticationCenterTopTipsBinder.AuthenticationCenterTopTipsBean::class.java, binder)
             }
         }
-        // Attached after all three registrations so every item type has a binder before the first
+        run {
+            // item Binder
+            adapter?.let {
+                val binder = RetryItemBinder { reloadVerifyInfo() }
+                it.register(RetryItem::class.java, binder)
+            }
+        }
+        // Attached after all four registrations so every item type has a binder before the first
         // bind.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -211,26 +258,50 @@
 
     override fun onResume() {
         super.onResume()
-        // 界面加载
-        if (CommonUtils.isEmpty(items)) {
-            // The dialog appears only when nothing has been rendered yet; with cached rows from
-            // onCreate the reload refreshes silently.
-            toggleLoading(1)
-        }
-        (presenter as UserInfoPresenter?)?.loadVerifyInfo()
-    }
-
-    /**
-     * On a network error the rows already shown, cached or earlier, stay; only the title is reset
-     * and the dialog hidden.
+        reloadVerifyInfo()
+    }
+
+    /**
+     * On a network error the rows already shown, cached or earlier, stay; the title is reset and
+     * the dialog hidden. With no rows at all, the retry row is shown instead of an empty list.
      */
     override fun onNetResult(error: NetError?) {
         findViewById<NewCommonTitleView>(R.id.commonTitleView).titleTv.text = PreferenceHelper.getInstance().getStringOr("me_MY_AUTH_ENTER_TEXT", "认证中心")
         toggleLoading(0)
+        showRetryRow()
     }
 
     override fun setPresenter(presenter: ProfilePresenter?) {
         this.presenter = presenter
     }
 
+    /**
+     * Marks the row that stands in for the list after a failed load; it carries no data.
+     */
+    private object RetryItem
+
+    /**
+     * Builds the retry row in code; a tap anywhere on it calls onRetry.
+     */
+    private class RetryItemBinder(private val onRetry: () -> Unit) : ItemViewBinder<RetryItem, RetryItemBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = DensityUtil.dp2px(ApplicationBase.instance, 24f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            // Grey stays legible on a light and on a dark background.
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: RetryItem) {
+            holder.textView.text = "加载失败，点击重试"
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
